A view that starts several tagged uploads through this presenter has no way to ask which of them are still running, and no way to stop them all at once. The presenter only cancels one tag at a time, so a screen that is closing must keep its own list of tags and cancel each one by hand. The presenter should keep track of the tagged uploads it has started and not yet finished. It should let a caller check whether a given tag is still uploading, and cancel every outstanding tagged upload in one call.

Today the presenter is a thin pass-through. `uploadWithTag` hands the file, the progress listener and the tag to the model. It wraps the response in a `TransactionListener` that passes the deserialized `UploadPhotoResponse` and the tag to the view, or only the tag when the upload fails. `cancleUploadTag` forwards a single tag to `iUploadModel.cancleTag`. The presenter keeps no record of which tags are in flight. The tag exists so that a view running several uploads can tell them apart, but all the bookkeeping falls on the view. The view has to remember every tag it started, drop it again from both callbacks, and loop over the rest when it wants to stop. The presenter already sees every start, success, failure and cancel, so it is the natural place to hold that record.

I want a set of pending tags inside the presenter. `uploadWithTag` adds the tag before it calls the model. I add it before rather than after because the model may report back on the calling thread, and removing a tag that has not yet been added would leave it stuck. The success and failure callbacks remove the tag they receive. `cancleUploadTag` removes its tag before forwarding. On top of the set I provide two public methods. `isUploading(Object)` answers from the set. `cancelAllUploads(OnTagCalcelListener)` cancels every pending tag through the same `cancleTag` call the single-tag path already uses, and passes the given listener once per tag.

The callbacks may arrive on a network thread rather than the thread that started the upload, so the set has to tolerate concurrent access. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. The linked set keeps cancellation in start order, and it accepts a null tag just as the model presumably does today. For cancel-all I copy the set into a list and clear it while holding the set's monitor. Then I call the model outside the lock. That avoids iterating a collection that a callback might change, and it avoids holding the lock while the model does work that could call back into the presenter.

Another approach would be to reuse `cancleUploadTag` with some special tag, such as null, to mean "everything". That overloads an existing argument and would quietly change what a null tag does for anyone who really uploads with one. A separate method is clearer. These methods live on the concrete class, because the presenter interface is defined elsewhere. The view in the practice module builds this presenter directly, so it can reach them through the concrete type. Adding them to the interface is a separate step.

Some edge cases follow. If a view uses the same tag for two uploads at the same time, the set keeps one entry, and the first upload to finish clears it. The view callbacks tell uploads apart only by the tag, so duplicate tags are already ambiguous, and I treat distinct tags as the caller's responsibility. Cancelling removes the tag before the model is told. If the model then reports the cancel as a failure, the second removal does nothing and the view still receives `uploadWithTagCallbackError` as before. Untagged uploads through `upload` are not tracked, because the model can only cancel by tag.

Here is an example. A view starts uploads tagged "a" and "b", and "a" succeeds. Under the present code nothing records this, and to stop "b" the view must have kept its own list. Under the new code the pending set is {"b"} after "a" succeeds, so `isUploading("a")` is false and `isUploading("b")` is true. `cancelAllUploads(listener)` then calls `cancleTag(listener, "b")` exactly once and leaves the set empty.

The field comment on `iUploadModel` says `initModel` must run before `upload`, `uploadWithTag` or `cancleUploadTag`. `cancelAllUploads` also goes through the model, so the comment has to name it too. Everything else stays as it is: the untagged path, the deserialization, the view callbacks and the signatures the interface requires.

A test should start two tagged uploads against a fake model and complete one through its success callback and the other through its failure callback. It should check that `isUploading` turns false for each. It should also check that `cancelAllUploads` on a fresh pair calls `cancleTag` once per outstanding tag and leaves nothing pending. A further test should confirm that calling `cancleUploadTag` for one tag removes only that tag.

@@ -19,14 +19,25 @@
 import com.dalvovel.utils.MyLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UploadPresenterImpl extends BasePresenter<IUploadView> implements IUploadPresenter {
 
     /**
-     * This field is assigned only in initModel, which must run before upload, uploadWithTag or
-     * cancleUploadTag.
+     * This field is assigned only in initModel, which must run before upload, uploadWithTag,
+     * cancleUploadTag or cancelAllUploads.
      */
     private IUploadModel iUploadModel;
+
+    /**
+     * Tags of tagged uploads that have started and have not yet succeeded, failed or been
+     * cancelled through this presenter.
+     */
+    private final Set<Object> pendingTags = Collections.synchronizedSet(new LinkedHashSet<Object>());
 
     public UploadPresenterImpl(IUploadView iUploadView) {
         super(iUploadView);
@@ -57,16 +68,19 @@
 
     @Override
     public void uploadWithTag(File file, ProgressListener progressListener,Object tag) {
+        pendingTags.add(tag);
         iUploadModel.uploadWithTag(file, progressListener, new TransactionListener(){
             @Override
             public void onSuccess(String t, Object tag) {
                 super.onSuccess(t, tag);
+                pendingTags.remove(tag);
                 mView.uploadWithTagCallback(JsonUtils.deserialize(t,UploadPhotoResponse.class),tag);
             }
 
             @Override
             public void onFailure(NetWorkException e, Object tag) {
                 super.onFailure(e, tag);
+                pendingTags.remove(tag);
                 // The view learns which upload failed only from the tag; no exception is passed
                 // on.
                 mView.uploadWithTagCallbackError(tag);
@@ -76,6 +90,29 @@
 
     @Override
     public void cancleUploadTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
+        pendingTags.remove(tag);
         iUploadModel.cancleTag(onTagCalcelListener,tag);
     }
+
+    /**
+     * Returns whether a tagged upload started with this tag is still running.
+     */
+    public boolean isUploading(Object tag) {
+        return pendingTags.contains(tag);
+    }
+
+    /**
+     * Cancels every tagged upload that is still running, for example when the view goes away
+     * with several uploads in flight. The listener is handed to the model once per tag.
+     */
+    public void cancelAllUploads(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener) {
+        List<Object> tags;
+        synchronized (pendingTags) {
+            tags = new ArrayList<Object>(pendingTags);
+            pendingTags.clear();
+        }
+        for (Object tag : tags) {
+            iUploadModel.cancleTag(onTagCalcelListener, tag);
+        }
+    }
 }
